The presenter can only change the friend status of one team member per call. A user who joins a team has to tap through the whole member list to connect with everybody, and a screen that loops over the list itself would also cancel requests that are already out.

Let a screen connect with a whole list of members in one call: ask those who are not friends yet, accept those awaiting an answer, and leave everyone else alone. Each member's result should arrive as it does today, without repeating the accept toast per member. Errors about one member must not end the run, but any other error should. The screen should learn once how many members changed and how many were never tried. Single-member actions stay as they are.

The presenter handles one member at a time. friendStateRequest takes a single TeamMember.TeamMemberResult and moves its status one step: 250 cancels to 253, 252 accepts to 251, and 253 adds to 250, while 251 reports success without a request. Both timeline activities load a member list through this presenter and pass it single members, so connecting with a whole team means one tap per person.

The obvious workaround is for a screen to call friendStateRequest in a loop, and that does the wrong thing. The method is a toggle, not a "make this person my friend" command. A member at 250 already has my request, and passing that member in again withdraws it. The mapping from status to action lives in the presenter, so the rule about which members belong in a bulk run should live there too.

A concrete list shows the difference. Take A at 253, B at 250, C at 252 and D at 251. If a screen loops over them today and every request succeeds, A ends at 250, B falls back to 253, C ends at 251 and D is reported without a request. With friendRequestAll, A ends at 250 and C at 251, B and D are skipped, and the listener receives changed = 2 and unsent = 0.

I considered giving the bulk call a status argument, so that it could also cancel every outgoing request. That is a different wish, and a mass withdrawal is easy to trigger by mistake. The need here is to connect with a team, which only involves 252 and 253, so requestCancelFriend does not need to know about a batch.

The next choice is whether to send all the requests at once or one after another. Firing them together is shorter, but if the server rejects them all for the same reason, the user gets the same toast once per member. Going one by one lets an error stop the rest before they are tried. It is slower for a large team, which I accept because each finished member still reaches the view straight away.

That needs a place to keep the waiting members and the count of changes, so I use a small private inner class, FriendBatch. Keeping this state in an object per call, rather than in presenter fields, means that two bulk calls cannot mix up their counts. acceptFriend and addFriend take the batch as an optional parameter that defaults to null. A call with only the member therefore compiles as before, and every batch?. call does nothing for it.

The callbacks have to tell two kinds of failure apart. A false result in acceptFriend, a missing result in addFriend, error code "204" and, when adding, code "140" all concern the member that was just sent, so the batch goes on to the next one. onFailed and the else branch of onError do not point at a particular member. I treat them as a reason to stop, because the next request would probably meet the same problem.

Here is a failing run. A and B are at 253 and C is at 252; A succeeds, and B comes back with an error whose code is "500". The view gets true for A, then false for B with the server_error_invalidinput text, and the listener receives changed = 1 and unsent = 1. B stays at 253 and C at 252, so calling again with the same list retries exactly those two. If B's code is "204" instead, the view gets the server_error_not_exists text, C is still accepted, and the listener receives 2 and 0.

unsent deliberately excludes the member whose request failed, since that one was tried and has already been reported to the view. It counts only waiting members at 252 or 253. Including those at 250 or 251 would tell the screen that work is left when there is none.

The status is read when a member's turn comes, not when the run starts. While earlier requests are in flight, the user can still tap a row, and that tap changes the status on the same info object. If a waiting member has moved from 253 to 250 by then, the batch skips it and does not ask twice. The same check handles an object that appears twice in the list. The constructor copies the list, so removing members from the queue never touches the list that the adapter probably holds.

The messages need one adjustment. A successful accept passes friend_request_done_msg as its toast text, which is right for one tap but would show the same toast for every accepted member in a bulk run. Inside a batch I pass an empty text instead, which is what a successful add already does, and the screen can use the final counts for its own summary. The comment above that line has to mention this exception. Failure texts stay the same in both cases.

Telling the screen that the run has ended needs a new channel. resultFriendStateRequest carries one member and cannot say that it is the last one, and extending TimelineFriendContract.View would force every class that implements it to change. A separate listener interface on the presenter avoids that, and Java callers can supply it as a plain callback. The activities hold the concrete TimelineFriendPresenter type, so they can reach a method that the contract does not declare. The screens still need a button that calls it, which is separate work.

Order matters in every callback: the view hears about the member first, and only then does the batch move on or finish. When the listener fires, all the row updates have already been delivered. An empty list, or one with nobody at 252 or 253, sends nothing and calls the listener at once with 0 and 0, so a screen that disables its button can always enable it again. This relies on the network layer calling exactly one callback per request, which is probably so but should be checked.

Tests should pin the mixed list above, especially that the member at 250 keeps that status. They should also cover a stop on onFailed and on an unknown error code, continuing after "204", "140" and a false result, and a status that changes while the member waits. One more case should confirm that a single accept still passes friend_request_done_msg while an accept in a batch passes an empty text. In every case the listener must be called exactly once.

@@ -3,6 +3,8 @@
  * request. friendStateRequest picks an action from the member's current friendStatus. On success,
  * each network callback updates the status on that same info object and hands it back through
  * resultFriendStateRequest, with a toast text that is either empty or a localized message.
+ * friendRequestAll connects with a whole list of members, one request after another, and tells its
+ * own listener when the run is over.
  * getMemberList fetches a team's members and passes the friends list to resultMemberList.
  */
 package com.dalritix.dalritix.view.timeline
@@ -19,6 +21,57 @@
 class TimelineFriendPresenter(val view: TimelineFriendContract.View) : TimelineFriendContract.Presenter {
 
     // Friend status: 250 request sent, 251 friends, 252 awaiting my answer, 253 not friends
+
+    // Told once per friendRequestAll call, when no member is left to send or the run has stopped
+    // early.
+    interface FriendAllListener {
+        // changed counts the members whose status moved, unsent those that an early stop left
+        // untried. The member whose error caused the stop is in neither count.
+        fun onFriendAllFinished(changed: Int, unsent: Int)
+    }
+
+    // Adds every member at 253 and accepts every member at 252. Members at 250 are left alone,
+    // because another step would cancel the request, and 251 needs nothing. Each request reports
+    // through resultFriendStateRequest, as a single one does.
+    fun friendRequestAll(members: List<TeamMember.TeamMemberResult>, listener: FriendAllListener) {
+        FriendBatch(members, listener).sendNext()
+    }
+
+    // One friendRequestAll call. Members are sent one at a time, so that an error which is not
+    // about a single member can stop the run before the rest are tried.
+    private inner class FriendBatch(members: List<TeamMember.TeamMemberResult>, private val listener: FriendAllListener) {
+        private val waiting = ArrayList(members)
+        private var changed = 0
+
+        fun sendNext() {
+            while (waiting.isNotEmpty()) {
+                val info = waiting.removeAt(0)
+                // The status is read only now, since a tap may have changed it in the meantime.
+                when (info.friendStatus) {
+                    252 -> {
+                        acceptFriend(info, this)
+                        return
+                    }
+                    253 -> {
+                        addFriend(info, this)
+                        return
+                    }
+                }
+            }
+            listener.onFriendAllFinished(changed, 0)
+        }
+
+        fun memberChanged() {
+            changed++
+            sendNext()
+        }
+
+        fun stop() {
+            val unsent = waiting.count { it.friendStatus == 252 || it.friendStatus == 253 }
+            listener.onFriendAllFinished(changed, unsent)
+        }
+    }
+
     override fun friendStateRequest(info: TeamMember.TeamMemberResult) {
         // Each branch moves the status one step: 250 cancels to 253, 252 accepts to 251, and 253
         // adds to 250. 251 reports success at once without a request, and any other value returns
@@ -96,53 +149,63 @@
         })
     }
 
-    private fun acceptFriend(info: TeamMember.TeamMemberResult) {
+    private fun acceptFriend(info: TeamMember.TeamMemberResult, batch: FriendBatch? = null) {
         FriendRepo.getInstance().putFriendUpdate(DalriTixApp.token, info.id, "accept", object : CallbackListener<ReturnBoolean>() {
 
             override fun onSuccess(t: ReturnBoolean?) {
                 if (t != null && !t.isResult) {
                     view.resultFriendStateRequest(false, info, "")
+                    batch?.sendNext()
                     return
                 }
                 // Unlike cancel and add, a successful accept sends a non-empty toast saying the
-                // request is done.
+                // request is done. In a batch the toast stays empty, so that it is not repeated
+                // for every member.
                 info.setFriendStatus(251)
-                view.resultFriendStateRequest(true, info,  DalriTixApp.string(R.string.friend_request_done_msg))
+                view.resultFriendStateRequest(true, info, if (batch == null) DalriTixApp.string(R.string.friend_request_done_msg) else "")
+                batch?.memberChanged()
             }
 
             override fun onFailed() {
                 view.resultFriendStateRequest(false, info, DalriTixApp.string(R.string.server_error_invalidinput))
+                batch?.stop()
             }
 
             override fun onError(e: Error?) {
 
                 when {
+                    // Only this member is affected, so a batch goes on with the next one.
                     e?.code == "204" -> {
                         view.resultFriendStateRequest(false, info, DalriTixApp.string(R.string.server_error_not_exists))
+                        batch?.sendNext()
                     }
                     else -> {
                         view.resultFriendStateRequest(false, info, DalriTixApp.string(R.string.server_error_invalidinput))
-                    }
-                }
-            }
-        })
-    }
-
-    private fun addFriend(info: TeamMember.TeamMemberResult) {
+                        batch?.stop()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun addFriend(info: TeamMember.TeamMemberResult, batch: FriendBatch? = null) {
         FriendRepo.getInstance().postFriendAdd(DalriTixApp.token, info.id, object : CallbackListener<FriendRequestInfo>() {
             override fun onSuccess(t: FriendRequestInfo?) {
                 // Here a null body and a null result field both count as failure, which is
                 // stricter than the ReturnBoolean check used by cancel and accept.
                 if (t?.result == null) {
                     view.resultFriendStateRequest(false, info, "")
+                    batch?.sendNext()
                     return
                 }
                 info.setFriendStatus(250)
                 view.resultFriendStateRequest(true, info, "")
+                batch?.memberChanged()
             }
 
             override fun onFailed() {
                 view.resultFriendStateRequest(false, info, DalriTixApp.string(R.string.server_error_invalidinput))
+                batch?.stop()
             }
 
             override fun onError(e: Error?) {
@@ -150,13 +213,17 @@
                 when {
                     e?.code == "204" -> {
                         view.resultFriendStateRequest(false, info, DalriTixApp.string(R.string.server_error_not_exists))
+                        batch?.sendNext()
                     }
                     // Code 140 is checked only on this path and shows the already-friend message.
+                    // Like 204 it concerns this member alone, so a batch goes on.
                     e?.code == "140" -> {
                         view.resultFriendStateRequest(false, info, DalriTixApp.string(R.string.server_error_already_friend))
+                        batch?.sendNext()
                     }
                     else -> {
                         view.resultFriendStateRequest(false, info, DalriTixApp.string(R.string.server_error_invalidinput))
+                        batch?.stop()
                     }
                 }
             }
